The save test for /setservermotd only checks that the new MOTD shows up on the next ping. Nothing checks that saving keeps the rest of config.yml. A save that rewrote the file with only the MOTD, or dropped the join section, would still pass while players silently lost their join messages. A case should pin down that join messages survive a MOTD change on disk and into a fresh console.

The current test for /setservermotd starts a console with a config that only turns join messages off. It sets a new MOTD and then starts a second console over the same folder to ping. That proves the MOTD reached disk. It cannot show whether anything else in the file survived, because the config it writes holds almost nothing else. The risky part of the command is that it saves the whole config. If it rebuilt the file from scratch, or wrote only the Server MOTD key, every other setting would vanish. The suite would stay green because no test looks at the other keys after a save.

I want a case whose config has real join messages, with Allow true and one message '&e{player}'. First I check the message arrives in the first console. Then I change the MOTD and start a fresh console. In that console the new MOTD must show on ping and the join message must still fire for a newly joined player. Checking behaviour through a fresh console matches how the existing test proves persistence, and it does not depend on the exact YAML layout the plugin writes. I add one textual check on the file itself: after the save it must still contain the "JoinGame MOTD" key. Any standard YAML dump writes that key plainly, so the check does not depend on formatting.

To avoid repeating the plugins/MOTD/config.yml path, I pull it into a small configFile() helper. start(String) uses the helper when it writes the test's YAML, and the new test uses it to read the file back. The path and the write are unchanged, so the other tests still write exactly what they do today.

The expected texts follow from what the other tests already pin down. A join message with '&e{player}' for Steve prints "[Steve] §eSteve\n". "Steve /setservermotd &bFresh" answers "[Steve] §3MOTD set to: §r§bFresh \n", with the trailing space from joining the words. A fresh console pings "§bFresh \n0/100\n", because it starts with nobody online and the maximum is 100, as the existing save test shows. Joining Alex in that fresh console should then print "[Alex] §eAlex\n". Today no test would notice if that last line disappeared. The vault test shows that a later console's join does not also trigger the earlier plugin, so I expect exactly one line.

The edge case is the ordering of output. I drain the buffer after every step so each assertion sees only its own lines. Steve needs motd.set, given as the permission word on the join command, or the save would be refused with the permission message instead.

@@ -42,11 +42,16 @@
 		return new Console(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
 	}
 
+	private File configFile()
+	{
+		return new File(folder.getRoot(), "plugins/MOTD/config.yml");
+	}
+
 	private Console start(String config) throws Exception
 	{
 		// Written before the console starts; saveDefaultConfig copies the bundled default only
 		// when this file is missing, so the test's YAML is used.
-		File file = new File(folder.getRoot(), "plugins/MOTD/config.yml");
+		File file = configFile();
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		return start();
@@ -156,4 +161,23 @@
 		withoutProviders.run("join Steve");
 		assertEquals("[Steve] {money} {group} {prefix} {suffix}\n", output());
 	}
+
+	@Test
+	public void setServerMotdKeepsJoinMessagesForTheNextConsole() throws Exception
+	{
+		Console console = start("JoinGame MOTD:\n  Allow: true\n  Messages:\n  - '&e{player}'\n");
+		console.run("join Steve motd.set");
+		assertEquals("[Steve] §eSteve\n", output());
+		console.run("Steve /setservermotd &bFresh");
+		assertEquals("[Steve] §3MOTD set to: §r§bFresh \n", output());
+		// Saving the MOTD rewrites the file, so the join section has to be written back with it.
+		String saved = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("JoinGame MOTD"));
+		// A fresh console shows both the new MOTD and the join message read from that file.
+		Console next = start();
+		next.run("ping");
+		assertEquals("§bFresh \n0/100\n", output());
+		next.run("join Alex");
+		assertEquals("[Alex] §eAlex\n", output());
+	}
 }
